When a screen switches the loading spinner from animating to still, the icon jumps straight to its upright position from whatever angle it had reached. Halfway through a turn this looks like a glitch, just when loading ends and the user is looking at it. A spinner that is told to stop should instead finish the turn it is in, slow down and come to rest upright. If it is told to animate again before it has settled, it should carry on from where it is, without a jump. A spinner that never animates should stay upright, as today.

LoadingSpinnerIcon currently has two separate branches. With animate true it creates an infinite transition, runs an angle from 0 to 360 and passes that to StaticLoadingSpinnerIcon. With animate false it calls StaticLoadingSpinnerIcon with a literal 0f. Nothing links the two, so the angle reached in the first branch is simply gone once the second one is taken.

That is the cause of the jump. Suppose animate goes false when the image stands at 90 degrees. The next composition enters the else branch, and the image is drawn at 0 degrees straight away. At 270 degrees it is the same, only with a different size of jump. Because the calls sit in different branches, Compose also discards one image and creates another, although nothing about the picture has changed except its angle.

The angle therefore has to outlive the animate flag. I want one holder for it, remembered regardless of the flag, and one StaticLoadingSpinnerIcon call that always draws from that holder. An Animatable fits: it keeps its last value when a running animation is cancelled, and the next animation starts from that value. It lives in the same animation core library the file already imports from, so there is no new dependency.

The alternative the present code suggests is to keep the infinite transition and add a second animation for the ending. That needs the last angle copied from one to the other at the moment of the switch, plus a rule for which of them is in charge. Restarting during the ending would need the same hand-over in reverse. With a single Animatable driven by an effect keyed on animate, both directions share one path, and I find that much easier to reason about.

The effect does two things in order. If the angle is above 0, it first completes the open turn to 360 and then snaps to 0, which is the same orientation and so cannot be seen. After that, if animate is true, it starts the endless rotation with the existing duration, easing and restart mode. Finishing the turn before the endless part matters: an infinite repeat started at 200 degrees would loop from 200 to 360 forever, with a visible jump on every cycle.

For the closing stretch I scale the duration by the share of the turn that is left. Stopped at 90 degrees, three quarters remain, so the spinner takes 900 milliseconds to reach 360 and then rests at 0. Stopped at 270 degrees, one quarter remains and it takes 300 milliseconds. A fixed duration would make a nearly finished turn crawl. LinearOutSlowInEasing decelerates throughout, so the stop reads as slowing down. The speed at the switch is not matched exactly, but the position is continuous, which is what removes the glitch.

Some boundary cases come out without special handling. A spinner first composed with animate false has an angle of 0, so the effect skips both parts and the image stays upright. One first composed with animate true skips the closing part and starts from 0 as now. If the flag changes when the value happens to be exactly 360, the remaining share is 0, the duration is 0 and the snap to 0 changes nothing visible. If the icon leaves the composition, the effect is cancelled with it.

The endless part should remain one infiniteRepeatable animation and not become a loop of finite turns. Compose treats infinite animations specially in UI tests, so that waiting for idle does not hang on them; a hand-written loop would lose that. One point still to check by hand is the system setting that disables animations: the spinner should stand upright there, but switching animations back on while it is displayed probably will not restart it until animate changes.

I also want the angle read where it is drawn. Today the animated value is read as an argument during composition, so each frame recomposes the function. With one holder serving both states it makes sense for StaticLoadingSpinnerIcon to take a function that returns the angle and to call it inside the graphicsLayer block. A new angle then only updates the layer. The layer still sets rotationZ alone, and layout is still unaffected. The tinted preview has to follow the new parameter type, keeping its 36 degrees.

The public signature stays as it is: same parameters, order and defaults, so existing calls keep compiling. What callers will notice is that turning animate off no longer takes effect instantly; the image can keep moving for up to 1200 milliseconds, the length of a full turn. A caller that removes the spinner altogether when loading ends sees no difference. The file's opening description has to mention the settling, since the angle is no longer just spinning or zero.

A test should drive the Compose clock manually. It should start with animate true, advance to the middle of a turn, set animate to false and check that the next frames continue forward from the current angle, never dropping back before the turn is complete, and that the image ends upright. A second case should set animate back to true during the closing stretch and check that the turn completes and full turns from 0 follow. A third should compose with animate false and confirm that the angle stays at 0.

@@ -1,22 +1,25 @@
 /*
  * Shows a loading spinner image that can spin forever or stay still. LoadingSpinnerIcon decides
- * whether to animate and supplies the rotation angle. StaticLoadingSpinnerIcon draws the drawable
- * at that angle, at the given size, with an optional tint. Two previews render an animated spinner
- * and a tinted still frame.
+ * whether to animate, and rememberSpinnerRotation supplies the rotation angle. A spinner that is
+ * told to stop finishes its current turn and then rests upright. StaticLoadingSpinnerIcon draws
+ * the drawable at that angle, at the given size, with an optional tint. Two previews render an
+ * animated spinner and a tinted still frame.
  */
 package com.telsavik.airtable.common.ui.compose.component.icon
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +38,7 @@
  * minute.
  */
 private const val LoadingAnimationDurationMills = 1200
+private const val FullTurnDegrees = 360f
 private val DefaultLoadingSpinnerSize = 54.dp
 
 @Composable
@@ -44,37 +48,55 @@
     color: Color? = null,
     size: Dp = DefaultLoadingSpinnerSize
 ) {
-    // When animate is false, no infinite transition is created and the image is drawn at 0
-    // degrees.
-    if (animate) {
-        val infiniteTransition = rememberInfiniteTransition(label = "loadingSpinner")
-        // Each cycle sweeps the angle from 0 to 360 with FastOutSlowIn easing, so the spin speeds
-        // up and slows within every turn. Restart mode then jumps back to 0, which matches the 360
-        // orientation, so there is no visible jump.
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                tween(LoadingAnimationDurationMills, easing = FastOutSlowInEasing),
-                RepeatMode.Restart
-            ),
-            label = "Rotation"
-        )
-        StaticLoadingSpinnerIcon(modifier, size, angle, color)
-    } else {
-        StaticLoadingSpinnerIcon(modifier, size, 0f, color)
+    val rotation = rememberSpinnerRotation(animate)
+    StaticLoadingSpinnerIcon(modifier, size, { rotation.value }, color)
+}
+
+/**
+ * The angle is kept when animate changes, so the spinner never jumps. It stays at 0 degrees if
+ * animate has never been true.
+ */
+@Composable
+private fun rememberSpinnerRotation(animate: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(animate) {
+        // An interrupted turn is finished first, in the share of the turn time that it has left.
+        // Both a stop and a restart then go on from the upright position.
+        if (rotation.value > 0f) {
+            val remainingTurn = (FullTurnDegrees - rotation.value) / FullTurnDegrees
+            val remainingMillis = (LoadingAnimationDurationMills * remainingTurn).toInt()
+            rotation.animateTo(
+                FullTurnDegrees,
+                tween(remainingMillis, easing = LinearOutSlowInEasing)
+            )
+            rotation.snapTo(0f)
+        }
+        if (animate) {
+            // Each cycle sweeps the angle from 0 to 360 with FastOutSlowIn easing, so the spin
+            // speeds up and slows within every turn. Restart mode then jumps back to 0, which
+            // matches the 360 orientation, so there is no visible jump.
+            rotation.animateTo(
+                FullTurnDegrees,
+                infiniteRepeatable(
+                    tween(LoadingAnimationDurationMills, easing = FastOutSlowInEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
     }
+    return rotation.asState()
 }
 
 /**
  * Rotation is applied with graphicsLayer rotationZ, so the spin changes only how the image is
- * drawn and does not affect layout. A null color leaves the drawable's own colors untinted.
+ * drawn and does not affect layout. The angle is read inside the layer block, so a new angle does
+ * not recompose the image. A null color leaves the drawable's own colors untinted.
  */
 @Composable
 private fun StaticLoadingSpinnerIcon(
     modifier: Modifier,
     size: Dp,
-    rotation: Float,
+    rotation: () -> Float,
     color: Color?
 ) {
     Image(
@@ -82,7 +104,7 @@
         contentDescription = stringResource(R.string.content_description_loading),
         modifier = modifier
             .size(size)
-            .graphicsLayer(rotationZ = rotation),
+            .graphicsLayer { rotationZ = rotation() },
         contentScale = ContentScale.Fit,
         colorFilter = color?.let { ColorFilter.tint(it) },
     )
@@ -100,6 +122,6 @@
     AirtableTheme {
         // The 36-degree angle draws a fixed frame one tenth of a turn in, tinted with the theme's
         // onSurface color.
-        StaticLoadingSpinnerIcon(Modifier, 54.dp, 36f, MaterialTheme.colorScheme.onSurface)
+        StaticLoadingSpinnerIcon(Modifier, 54.dp, { 36f }, MaterialTheme.colorScheme.onSurface)
     }
 }
